Gesture controllers get their chart style only once, when they are attached to a modifier. If the chart host switches theme afterwards, a controller keeps drawing with the old style. The only way to pick up the new theme today is to detach and re-attach the controller. That cancels any gesture in progress and drops the held point. Controllers need a way to re-read the style for the host's current theme while they stay attached. It should skip styling when nothing has changed and do nothing while the controller is detached.

Styling is done in one place today: the static `attach` helper. After `controller.onAttach(services)`, it looks up `ChartHost` from the services, asks `ChartStyleRegistry.getStyle(host.getTheme())` for a style and passes it to `controller.applyStyle(style)`. It then calls `setActive(active)`. Nothing else in the class ever calls `applyStyle`. The default `applyStyle` is empty, and subclasses that care, such as the multi-axis controller, override it.

So the controller's look is fixed to the theme that was current at attach time. A theme switch on the host goes unnoticed. A caller that wants the new look has to run `onDetach` and then `attach` again. `onDetach` calls `onCancel`, and `onAttach` calls `resetPoint`, so any interaction in progress is lost. That is a heavy price for a colour change.

I want an instance method that restyles the controller in place. It reads the host's current theme, resolves the style through the registry, and applies it. The controller already keeps `host` as a field, set in `onAttach` and cleared in `onDetach`. So the method can run without the services locator and needs no argument. The method is `refreshStyle()`, and it returns whether it actually applied a style.

A refresh only makes sense while attached. I guard on `host == null` rather than on `isAttached()`. The styling itself needs `host`. `host` is set inside `onAttach` before `attach` styles the controller. `lifecycle.attached` is set by `ServiceHost.attachServices`, which is probably flipped at the same point, but that still has to be checked. Guarding on the field the method dereferences avoids any doubt. A detached controller therefore returns false and never touches `applyStyle`.

To make repeated refreshes cheap, the controller remembers the style it applied last in a new public field, `appliedStyle`. Public fields match the rest of the class (`target`, `host`, `point`, `enabled`). If the registry resolves to the same object, the method returns false without calling `applyStyle`. I compare by identity. The registry probably hands out one shared `ChartStyle` per theme, so an unchanged theme gives the same instance. If it turns out to build a fresh object per call, the method simply applies every time. That matches what `attach` does today, so nothing breaks. It only loses the skip.

The memory must not outlive an attachment. `attach` currently always applies a style, even when the same controller is attached a second time. To keep that, `onAttach` clears `appliedStyle` next to `resetPoint()`, and `onDetach` clears it together with `target` and `host`. The first refresh after any attach then always applies a style.

With that in place, `attach` stops doing its own lookup and calls `controller.refreshStyle()` instead. The order is unchanged: `onAttach` first, then styling, then `setActive(active)`. The existing comment about styling after `onAttach` because styling may need `host` stays true. Even more so now, since the refresh reads `host` from the controller itself. The local `host` variable in `attach` is no longer needed and goes away.

I considered re-running all of `attach` on a theme change, or adding a second static helper that takes the modifier again. Both would go through `onAttach`, which resets the point, and that is exactly what must be avoided. I also considered having the caller pass the new `ChartStyle` in. That would spread the registry lookup to every call site. The controller already knows its host, so it can resolve the style itself, and `attach` and later refreshes share a single code path.

The `attach` callers in the axis interaction and pan modifiers keep working unchanged. They still get `onAttach`, one `applyStyle` with the style for the current theme, and `setActive`. Subclasses that override `onAttach` and `onDetach` call `super`, so the new field is cleared for them as well. A final override of `applyStyle` is unaffected, because `refreshStyle` only calls it.

Example one: a controller is attached while the host theme resolves to style S1. `attach` calls `refreshStyle()`. `appliedStyle` was just cleared to null, so S1 differs, `appliedStyle` becomes S1, `applyStyle(S1)` runs, and the result is true, as it does today. Later the host switches to a theme that resolves to S2. Today nothing happens and S1 stays. With the change, a call to `refreshStyle()` sees S2 differs from S1, applies S2 and returns true. The held `point` and `enabled` are untouched, so a drag in progress continues. A second call right away resolves S2 again and returns false without calling `applyStyle`.

Example two: the controller has been detached. `onDetach` set `host` and `appliedStyle` to null. A `refreshStyle()` call returns false at once, and no registry lookup or `applyStyle` happens. On the next `attach`, styling runs exactly as before.

Tests should pin down several things. First, the first refresh after attach always applies, and it applies again after a detach and re-attach even when the theme did not change. Second, an unchanged theme yields false and no second `applyStyle`. Third, a changed theme yields true and the new style, while `point` and `enabled` keep their values. Fourth, a detached controller returns false without calling the registry. Finally, `attach` on an unattached modifier still does nothing at all.

@@ -13,6 +13,7 @@
 
 /**
  * Base for gesture controllers. A point with NaN coordinates means no point is held.
+ * The style can be refreshed from the host's current theme while attached.
  */
 public abstract class BaseController<T extends ModifierApi> implements ControllerLifecycle, StyleReceiver {
 
@@ -24,6 +25,12 @@
 	public PointF point = new PointF(Float.NaN, Float.NaN);
 
 	public boolean enabled;
+
+	/**
+	 * The style applied last through {@link #refreshStyle()}, or null when none has been applied
+	 * since the last attach.
+	 */
+	public ChartStyle appliedStyle;
 
 	public BaseController(Class<T> targetType) {
 		this.targetType = targetType;
@@ -68,6 +75,8 @@
 		target = AppSettings.castOrThrow(targetType, modifier, "Expected instance of %s");
 		host = services.getService(ChartHost.class);
 		resetPoint();
+		// A fresh attachment always gets styled on the first refresh.
+		appliedStyle = null;
 	}
 
 	@Override
@@ -76,7 +85,24 @@
 		onCancel();
 		target = null;
 		host = null;
+		appliedStyle = null;
 		lifecycle.detachServices();
+	}
+
+	/**
+	 * Resolves the style for the host's current theme and applies it when it differs from the
+	 * style applied last. Does nothing while no host is set. The held point and active state are
+	 * left as they are.
+	 * 
+	 * @return Whether a style was applied.
+	 */
+	public final boolean refreshStyle() {
+		if (host == null) return false;
+		ChartStyle style = ChartStyleRegistry.getStyle(host.getTheme());
+		if (style == appliedStyle) return false;
+		appliedStyle = style;
+		applyStyle(style);
+		return true;
 	}
 
 	public abstract void onStart(PointF point, boolean fromTarget);
@@ -99,10 +125,8 @@
 		if (!modifier.isAttached()) return;
 		ServiceLocator services = modifier.getServices();
 		controller.onAttach(services);
-		ChartHost host = services.getService(ChartHost.class);
-		ChartStyle style = ChartStyleRegistry.getStyle(host.getTheme());
 		// Style is applied after onAttach because styling may need host.
-		controller.applyStyle(style);
+		controller.refreshStyle();
 		controller.setActive(active);
 	}
 }
